The user's category is kept as plain text, and the only built-in way to turn it into one of the four tiers is the enum's valueOf. That throws for any unexpected text and for a missing value. It also offers no notion of rank, so code that needs "Gold or better" must compare strings or ordinals by hand. I want the user model itself to offer safe, typed access to the tier and ordering between tiers. The JSON must keep carrying the exact category names the server sends and expects today, so stored and transmitted data do not change.

The model keeps `category` as a `String` annotated with `@SerializedName("category")`, and the class comment says it holds one of the `categorys` names. The enum itself is a bare list of Bronze, Silver, Gold and Platinum. The field comment already states the trouble plainly. `categorys.valueOf(category)` throws `IllegalArgumentException` for anything but the four exact names and `NullPointerException` when the field is null. Every caller that wants a tier therefore has to wrap that call or avoid it. I know of two patterns in the program. One screen compares `category.equals(UserModel.categorys.Bronze.name())`. The server stand-in writes `categorys.Bronze.name()` into the field. Both work with names rather than constants. That is fine for storage, but it leaves each caller to redo the conversion and the ranking itself.

Consider a concrete input. A response that carries "Gold" gives `getCategory()` the value "Gold", and `valueOf` returns Gold. A response that carries "gold" or " Gold" still gives `getCategory()` the raw text. `valueOf` then throws `IllegalArgumentException`. A user built with the two-argument constructor has `category` left null, and `valueOf` throws `NullPointerException`. None of those cases is unusual. The login flow builds a `UserModel` from scratch and sets only email, name and business owner. Anything reading the tier off such an object before the server fills it hits the null case.

The second gap is ranking. The enum comment points out that the constants run 0 to 3 by `ordinal()`. The model never uses that, so a question like "is this user at least Silver" means either a chain of `equals` calls against names or a manual `valueOf(...).ordinal()` comparison. The manual comparison inherits both exceptions above. This is the kind of logic the model should own, because the order of the constants is declared right here.

I do not want to change the field's type to `categorys`. That looks tempting, but Gson would then write and read the enum by name anyway. Any text the server sends outside the four names would silently become null during parsing, and the raw value would be lost. It would also break `getCategory()` and `setCategory(String)`, which callers rely on with string arguments. The stand-in server calls `setCategory(UserModel.categorys.Bronze.name())`, and a screen calls `.equals` on the string it gets back. So the stored field stays a `String`, its accessors stay untouched, and typed access is layered beside them.

The lenient conversion belongs on the enum as a static `fromName(String)`. It returns null for null input. Otherwise it trims the text and compares it against each constant's `name()` with `equalsIgnoreCase`, and returns null when nothing matches. `String.equalsIgnoreCase` compares characters without regard to the default locale, so I need no `Locale` import and no `toUpperCase` call that could misbehave in some locales. I keep `valueOf` exactly as it is; enums cannot redefine it, and the field comment about its exceptions stays true. I only add a sentence pointing at the non-throwing route.

On the model, `getCategoryTier()` simply delegates to `categorys.fromName(category)`. It never writes back to the field, so reading the tier does not normalise "gold" into "Gold" behind anyone's back. That matters because the field is serialised as is, and I am not supposed to alter what the server receives. `setCategoryTier(categorys)` stores `tier.name()`, which is exactly the text `setCategory(tier.name())` would store. A null tier stores null, matching what `setCategory(null)` does today. The stored format is the same as before: one of the four names or null.

For ranking I add `hasCategoryAtLeast(categorys tier)`. It reads the current tier through `getCategoryTier()` and returns true only when both sides are non-null and `current.compareTo(tier) >= 0`. Enum `compareTo` compares by declaration order. With the current declaration that gives Bronze below Silver below Gold below Platinum, which is the order the existing comment already describes. An unreadable category or a null argument gives false rather than an exception. That fits a check whose failure mode should be "not entitled" rather than a crash.

The enum also gains `next()` and `previous()` for stepping through tiers, and `isHigherThan(categorys)` for comparing two constants directly. `next()` on Platinum and `previous()` on Bronze return the same constant instead of throwing or wrapping. At the ends of the ladder there is nowhere further to go, and clamping is the least surprising answer for something like an upgrade prompt. `isHigherThan(null)` returns false for the same reason `hasCategoryAtLeast` does.

Turning the one-line enum into a body with methods keeps the constant names and their order. `UserModel.categorys.Bronze.name()` still compiles and still yields "Bronze". `values()` and `valueOf` behave as before. Adding methods to an enum does not affect Java serialisation of the constants, which is by name, so `Serializable` on the outer class is unaffected.

The enum comment needs care. It currently says reordering the constants does not change stored values. That stays true, because the field keeps names. But it would now be misleading to leave it at that. Once `compareTo`, `next`, `previous`, `isHigherThan` and `hasCategoryAtLeast` rely on declaration order, reordering would silently change every ranking answer. I extend that comment to say so. The class comment also gains a sentence naming the typed accessors and stating that they do not change what is stored. I add a short comment on `getCategory` saying it returns the raw text, which may be null or a name outside the enum. Then it is clear why the typed getter exists next to it.

With the new lines, the earlier examples work out as follows. With "Gold" stored, `getCategoryTier()` gives Gold and `hasCategoryAtLeast(Silver)` gives true, while `getCategory()` still gives "Gold". With " gold " stored, `getCategoryTier()` gives Gold instead of the exception `valueOf` would throw, and `getCategory()` still returns " gold " unchanged. With "Bronze" stored, `hasCategoryAtLeast(Silver)` gives false, and `getCategoryTier().next()` gives Silver. For a user built with the two-argument constructor, `getCategoryTier()` gives null and `hasCategoryAtLeast(Bronze)` gives false; previously the `valueOf` path threw `NullPointerException`. Text such as "Diamond" gives null from `getCategoryTier()` and false from every ranking check.

Nothing else in the file has to move. The other fields, the two constructors and all existing getters and setters keep their signatures and behaviour. The `@SerializedName` and `@Expose` annotations on `category` are untouched, so requests and responses carry the same key and value. Callers that compare strings keep working. They can move to the typed methods later, but nothing forces them to.

A test should pin down several things. `fromName` must accept each of the four names in mixed case and with surrounding spaces, and return null for null, empty, blank and unknown text. `setCategoryTier(Gold)` followed by `getCategory()` must give exactly "Gold", and `setCategoryTier(null)` must clear the field. `hasCategoryAtLeast` must be true at equality and above, false below, and false for a null argument or an unreadable category. `next()` of Platinum and `previous()` of Bronze must return themselves. Finally, a Gson round trip of a user whose category is " gold " should write " gold " back out, which shows that reading the tier never rewrites the stored text.

@@ -12,7 +12,9 @@
 import java.util.Date;
 
 /**
- * The signed-in user. category holds one of the categorys names.
+ * The signed-in user. category holds one of the categorys names, exactly as the server sends and
+ * expects it. getCategoryTier and setCategoryTier give typed access to the same field, and
+ * hasCategoryAtLeast ranks it, without changing what is stored or sent.
  */
 public class UserModel implements Serializable {
 
@@ -51,6 +53,7 @@
     /**
      * Stored as a String. categorys.valueOf(category) throws IllegalArgumentException for any text
      * other than the four names, matching case, and NullPointerException when category is null.
+     * getCategoryTier goes through categorys.fromName instead, which returns null in both cases.
      */
     @SerializedName("category")
     @Expose
@@ -127,6 +130,9 @@
         this.businessOwner = businessOwner;
     }
 
+    /**
+     * The raw text as stored and sent, which may be null or a name outside categorys.
+     */
     public String getCategory() {
         return category;
     }
@@ -135,6 +141,32 @@
         this.category = category;
     }
 
+    /**
+     * The category as a categorys constant, or null when category is null, blank or not one of
+     * the four names. Case and surrounding spaces are ignored, so "gold" and " Gold " both give
+     * Gold; the stored text itself is left as it is.
+     */
+    public categorys getCategoryTier() {
+        return categorys.fromName(category);
+    }
+
+    /**
+     * Stores the constant's name, the same text setCategory(tier.name()) would store, or null
+     * when tier is null.
+     */
+    public void setCategoryTier(categorys tier) {
+        this.category = tier == null ? null : tier.name();
+    }
+
+    /**
+     * True when the user's category is at least the given tier in the order Bronze, Silver, Gold,
+     * Platinum. False when the category cannot be read or tier is null.
+     */
+    public boolean hasCategoryAtLeast(categorys tier) {
+        categorys current = getCategoryTier();
+        return current != null && tier != null && current.compareTo(tier) >= 0;
+    }
+
     public Date getRegisterDate() {
         return registerDate;
     }
@@ -144,9 +176,51 @@
     }
 
     /**
-     * Declared in the order Bronze, Silver, Gold, Platinum, so ordinal() runs 0 to 3. Because
-     * category keeps the name rather than the ordinal, reordering the constants does not change
-     * stored values.
-     */
-    public enum categorys {Bronze, Silver, Gold, Platinum}
+     * Declared in the order Bronze, Silver, Gold, Platinum, so ordinal() runs 0 to 3 and
+     * compareTo ranks a higher tier above a lower one. Because category keeps the name rather than
+     * the ordinal, reordering the constants does not change stored values, but it does change the
+     * ranking that next, previous, isHigherThan and hasCategoryAtLeast rely on.
+     */
+    public enum categorys {
+        Bronze, Silver, Gold, Platinum;
+
+        /**
+         * The constant whose name matches text, ignoring case and surrounding spaces, or null when
+         * text is null, blank or names no constant. Unlike valueOf, it never throws.
+         */
+        public static categorys fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (categorys tier : values()) {
+                if (tier.name().equalsIgnoreCase(trimmed)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The next tier up, or this one for Platinum.
+         */
+        public categorys next() {
+            categorys[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+        }
+
+        /**
+         * The next tier down, or this one for Bronze.
+         */
+        public categorys previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+
+        /**
+         * True when this tier ranks strictly above other; false when other is null.
+         */
+        public boolean isHigherThan(categorys other) {
+            return other != null && compareTo(other) > 0;
+        }
+    }
 }
